ParseSTB spells out by hand what simple rules already say. The pair offset for each remote key sits in a long table of cases, although every entry just repeats the low byte of its id. The checksum is kept up by a separate statement after every frame byte, and search tests the id range twice. A wrong digit or a forgotten sum line would produce a bad frame without any error. Please simplify this so each rule is stated once. Frames, null results and exceptions must stay exactly as they are for every id and data string.

The switch in getKeyCode looks like a table, but it holds no information of its own. It has a case for each odd id from 0x4003 to 0x402d, and each one sets i to the low byte of that id: 0x4003 gives 3, 0x400b gives 11, 0x402d gives 45. Everything else falls to the default, which gives 1. For 0x4001 that is also the low byte, so the rule has just two halves: an odd id uses its low byte, an even id uses 1.

I therefore want to compute the offset from the parity of keyId and drop the switch. An array of offsets would be shorter than the cases, but it would still be a list somebody has to keep right, and its content would still be derivable from the index. The expression says the rule directly. The Javadoc above the method speaks of listed odd ids, which stops making sense once no list exists, so that sentence has to change too. The bound check on n stays as it is, and so does the remark about ten data bytes.

Checking some ids by hand: 0x402d reaches its case today and gets 45; under the new expression it is odd, and masking with 0xff gives 0x2d, again 45. 0x4010 has no case and gets 1 from the default; it is even, so it still gets 1. 0x4009 with ten decoded bytes gives i as 9 and n as 10 both ways, 10 is not below 10, and the pair remains two zero bytes. The even ids all sharing one pair looks odd, but it is what the switch does now, and I have no grounds for altering it here.

The one place where the expression and the switch differ is outside the accepted range. An id such as 0x402f would take the default and get 1 today, whereas the low byte would be 47. That cannot come in through search, because it returns null for anything below 0x4001 or above 0x402d. getKeyCode is private, so the range check is a sufficient guard as long as search remains the way in, which is worth keeping in mind if another entry point is ever added.

The checksum has the same kind of repetition. It starts from keyData[0], with a pointless + 0, and then each assignment to the frame is followed by its own addition, eight times over. Adding or moving a byte means remembering two lines, and a slip in an index still compiles. Summing the frame in one loop once bytes 0 to 8 are filled states the intent once. I bound the loop by keyData.length - 1 so that the slot for the checksum itself is left out. The sum stays a byte with +=, so it wraps as before, and the comment explaining that moves down beside the loop.

Take ten data bytes 0x01 to 0x0a and id 0x4003. The pair is 0x04 and 0x05, and the frame body is 0x30, 0x00, 0x01, 0x04, 0x05, 0x07, 0x08, 0x09, 0x0a. Both the running sum and the loop arrive at 92, or 0x5c. With ten bytes of 0xff and the same id, seven of them enter the sum, and both forms wrap to 0x29. The array reads keep their order and form, so data that is too short still fails at the same read.

In search, the test of keyId against the mask 0xff00 adds nothing. Every id from 0x4001 to 0x402d has 0x40 as its high byte, and any id failing the mask test also lies outside those limits. Removing it leaves the same ids returning null, negative ones and ones like 0x14001 included. The set-top box control and match screens call search with this same signature, so they need no change.

A test should pin down the whole id range against the present offsets, with data long enough for 0x402d to find its pair, meaning at least 47 bytes. Beyond that I would cover one even id, 0x4009 with ten bytes for the zero pair, a checksum that wraps, and null for 0x4000 and 0x402e.

@@ -7,39 +7,14 @@
 public class ParseSTB {
 	
 	/**
-	 * Offset is the low byte for listed odd ids (0x402d gives 45), and 1 for 0x4001 and even ids.
+	 * Offset is the low byte for odd ids (0x4001 gives 1, 0x402d gives 45), and 1 for even ids.
 	 * When offset plus one is not below irData.length, the pair stays zero: with ten data bytes,
 	 * 0x4009 reads nothing.
 	 */
 	private static byte[] getKeyCode(byte[] irData, int keyId) {
 		byte[] keyCode = new byte[2];
-		int i,n;
-		switch (keyId) {
-			case 0x4003: i=3; break;
-			case 0x4005: i=5; break;
-			case 0x4007: i=7; break;
-			case 0x4009: i=9; break;
-			case 0x400b: i=11; break;
-			case 0x400d: i=13; break;
-			case 0x400f: i=15; break;
-			case 0x4011: i=17; break;
-			case 0x4013: i=19; break;
-			case 0x4015: i=21; break;
-			case 0x4017: i=23; break;
-			case 0x4019: i=25; break;
-			case 0x401b: i=27; break;
-			case 0x401d: i=29; break;
-			case 0x401f: i=31; break;
-			case 0x4021: i=33; break;
-			case 0x4023: i=35; break;
-			case 0x4025: i=37; break;
-			case 0x4027: i=39; break;
-			case 0x4029: i=41; break;
-			case 0x402b: i=43;break;
-			case 0x402d: i=45;break;
-			default:     i=1;  break;
-		}
-		n = i + 1;
+		int i = (keyId & 1) != 0 ? (keyId & 0xff) : 1;
+		int n = i + 1;
 		if (n < irData.length) {
 			keyCode[0] = irData[i];
 			keyCode[1] = irData[n];
@@ -56,36 +31,32 @@
 		irDataLen = irData.length;
 		
 		keyData[0] = (byte)0x30;
-		// Every += wraps within a byte, so the sum never overflows and keyData[9] holds the total
-		// modulo 256.
-		byte checksum = (byte)(keyData[0] + 0);
 		
 		keyData[1] = (byte)0x00;
-		checksum += keyData[1];
 		
 		keyData[2] = irData[0];
-		checksum += keyData[2];
 
 		byte[] keyCode = getKeyCode(irData, keyId);
 		
 		keyData[3] = keyCode[0];
-		checksum += keyData[3];
 		
 		keyData[4] = keyCode[1];
-		checksum += keyData[4];
 		
     	// The last four reads require irData to hold at least four bytes.
     	keyData[5] = irData[irDataLen - 4];
-    	checksum += keyData[5];
     	
     	keyData[6] = irData[irDataLen - 3];
-		checksum += keyData[6];
 		
 		keyData[7] = irData[irDataLen - 2];
-		checksum += keyData[7];
 		
 		keyData[8] = irData[irDataLen - 1];
-		checksum += keyData[8];
+		
+		// Every += wraps within a byte, so the sum never overflows and keyData[9] holds the total
+		// modulo 256.
+		byte checksum = 0;
+		for (int i = 0; i < keyData.length - 1; i++) {
+			checksum += keyData[i];
+		}
 				
 		keyData[9] = (byte)(checksum & 0xFF);
 		return keyData;
@@ -94,9 +65,6 @@
 	public static byte[] search(int eid, String irdata, int keyId) throws Exception {
 		byte[] ret;
 		// Ids outside 0x4001 to 0x402d return null before any decoding.
-		if ( (keyId & 0xff00) != 0x4000 ) {
-			return null;
-		}
 		if (keyId < 0x4001 || keyId > 0x402d) {
 			return null;
 		}
